When the start time of the trading day carries milliseconds, the half-hourly sales report shows every period as empty, although sales and accounts exist for that day. Sales, trade volume and patrons should land in their half hour whatever fraction of a second the start time holds.

The slot keys and the row keys are truncated by different rules. createEmptyDatasetMap sets only MINUTE and SECOND on the searcher's start time, so its milliseconds survive into the slot times. getMapDateKey clears MILLISECOND as well as SECOND. The rows are probably matched to slots by an exact Date lookup, and two Dates that differ by a few milliseconds are not equal.

Take a start of 09:17:40.250. The first slot is keyed 09:00:00.250 today, and because endDate is built from startTime, the slot ends carry the same .250. A sale created at 09:12:05.500 gets the key 09:00:00.000, which equals no slot, and the same goes for every other row of the day. With the shared rounding the first slot is 09:00:00.000 and that sale finds it. A start of 09:17:40.000 gives 09:00:00.000 both before and after, so days that work now keep their slots.

Clearing MILLISECOND in createEmptyDatasetMap alone would cure the symptom, but the rule would still be written out twice, and that is how the two sides came to differ. I prefer to have both go through one helper, made from the body getMapDateKey already has. It takes a Calendar and moves it in place, which suits startTime, and returns the Date that getMapDateKey needs. MINUTE is already 0 when startTime reaches the helper, so the first slot still begins on the full hour and does not shift to the half hour for a start such as 09:47.

startTime remains the Calendar the searcher hands over; whether that is a fresh object each time is a separate question that still has to be checked. A test should use a start with non-zero milliseconds, one sale row and one account row, and expect the sales, trade volume and patrons in the right slot. A second case with zero milliseconds should pin the present result.

@@ -133,7 +133,9 @@
 		// 09:17:40 becomes 09:00:00 and the slots run 09:00–09:30 through to 09:00 the next day.
 		Calendar startTime = searcher.getStartDateTime();
 		startTime.set(Calendar.MINUTE, 0);
-		startTime.set(Calendar.SECOND, 0);
+		// Same rounding as the row keys, otherwise milliseconds left in the start time would keep
+		// every row out of its slot. The minute is already 0, so the full hour stays.
+		roundDownToHalfHour(startTime);
 
 		Calendar endDate = DateTimeUtils.getCalendar(startTime.getTime());
 		endDate.add(Calendar.MINUTE, 30);
@@ -156,8 +158,17 @@
 	 * slot start keys built by createEmptyDatasetMap.
 	 */
 	private Date getMapDateKey(DailySalesReport salesByPeriodReport) {
-		Calendar keyDate = DateTimeUtils.getCalendar(salesByPeriodReport
-				.getCreationTime());
+		return roundDownToHalfHour(DateTimeUtils.getCalendar(salesByPeriodReport
+				.getCreationTime()));
+
+	}
+
+	/**
+	 * Moves the given calendar itself back to the start of its half-hour slot and returns that
+	 * time. Slot keys and row keys both go through here, since they only match when they are
+	 * equal to the millisecond.
+	 */
+	private Date roundDownToHalfHour(Calendar keyDate) {
 		keyDate.set(Calendar.MILLISECOND, 0);
 		keyDate.set(Calendar.SECOND, 0);
 
